A bundle's featured look (image, name, banner style, text color and whether the name is drawn on the image) can only arrive when the object is filled from outside. Code that builds or adjusts a bundle can set its id, name, description, icon and apps, but never the featured part. So a bundle made in code cannot be featured, and one that was featured cannot be made plain again. Let callers set each of these values, drop them all together, and ask whether a bundle has any featured look at all. Existing getters must keep returning what they return today.

The class comment states the limit itself: only the id, name, description, icon and apps have setters, and the featured fields change only when the object is filled from outside. That leaves the class half writable. A caller can create a bundle, give it a name and an icon, and hand it on, yet every featured getter on that object stays at its default for as long as it lives.

This matters because the featured values are read just like the plain ones. AppBundle2 copies the image URL, name, banner style, text color and the show-name number out of a BundleData, right next to the id, name and description. Any bundle assembled in code therefore reaches that copy with an empty look, and nothing on BundleData can change that.

The simplest base is one setter per featured field, in the shape the class already uses: setDescription assigns its argument and does nothing else. I considered a single method taking all five values, but four of them are strings, and a call with four strings in a row is easy to get wrong without the compiler noticing. Separate setters also let a caller change just the text color. They store what they are given, including null, because the getters already turn null into a default on the way out.

Setters alone leave one awkward job. To make a bundle plain again, a caller would have to know all five fields and the right empty value for each, and would miss one if a sixth were ever added. So the class gets clearFeaturedLook, which sets the four strings to null and showFeatureNameOnImage to 0. I choose null over empty strings because that is the state of a new object, and for the banner style it makes a real difference: an empty string would come back from the getter as an empty string, while null comes back as "0".

The third piece is hasFeaturedLook, and its meaning needs care. I do not want to claim that a bundle is featured in the catalog, since that decision probably belongs to the server or to the screen that draws it. What this class can answer honestly is whether any featured getter would return something other than its default. So the method checks the image URL, name and text color for being non-empty, the number for being non-zero, and the banner style for differing from the default. It goes through the string getters, so null and an empty string count the same for the first three.

The banner style default now matters in two places, the getter and this check, so I move the literal "0" into a private constant, DEFAULT_BANNER_STYLE. The getter's result does not change: null still gives "0", and any other value is returned untouched. The constant is static, so a field-based JSON mapper would normally leave it out, though which mapper fills these objects is still worth checking. The instance fields keep their names, because those are probably the keys in the synced data.

Take a bundle made in code with the name "Travel" that should have the text color "#FFFFFF". Today there is no way to pass the color, so getFeaturedTextColor returns "" and the copy in AppBundle2 carries "". With the new setter the same getter returns "#FFFFFF" and hasFeaturedLook returns true. After clearFeaturedLook the color is "" again, the banner style is "0", and hasFeaturedLook returns false, while the name is still "Travel".

A second input shows the edge of the definition. If a bundle arrives with the banner style "0" spelled out and nothing else, hasFeaturedLook returns false, just as it does when the style is null. Both objects give identical answers from every featured getter, so no reader of those getters could tell them apart, and treating them alike is right. With the style "2" it returns true even if no image is set. An empty style string also counts as a look, because the getter passes it through as it is.

The show-name value stays an int in its setter, to match getShowFeatureNameOnImage. A boolean would read better, but AppBundle2 runs the number through AppUtils.toBoolean, and how that treats values other than 0 and 1 still has to be checked. Storing the number unchanged avoids guessing. The class comment also has to change, since its sentences about which fields have setters become false; the note that the number defaults to 0 remains.

Tests should pin down a fresh object first: hasFeaturedLook is false and the banner style is "0". Then each setter on its own should make its getter return the given value and turn hasFeaturedLook true, so that a field forgotten in the check shows up at once. One test should set all five values plus the id, name and apps, clear the look, and confirm that only the featured part is gone. A last one should pass null to each string setter and expect the usual defaults.

@@ -1,15 +1,18 @@
 /*
  * Holds one app bundle: its id, name, description, icon, the list of its apps as strings, and how
  * it looks when featured. String getters turn null into "", except featuredBannerStyle, which
- * falls back to "0". getApps returns null when the list is absent. Only the id, name, description,
- * icon and apps have setters. The featured fields change only when the object is filled from
- * outside, and showFeatureNameOnImage defaults to 0.
+ * falls back to "0". getApps returns null when the list is absent. The featured fields are filled
+ * from outside or set in code one by one. clearFeaturedLook puts them all back to their defaults,
+ * and hasFeaturedLook tells whether any of them differs from its default. showFeatureNameOnImage
+ * defaults to 0.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
 import java.util.List;
 
 public class BundleData {
+    private static final String DEFAULT_BANNER_STYLE = "0";
+
     private long id;
     private String description;
     private String name;
@@ -21,6 +24,18 @@
     private String featuredBannerStyle;
     private String featuredTextColor;
 
+    /**
+     * Drops everything that describes the featured look. The id, name, description, icon and apps
+     * stay as they are.
+     */
+    public void clearFeaturedLook() {
+        this.featuredImageUrl = null;
+        this.featuredName = null;
+        this.featuredBannerStyle = null;
+        this.featuredTextColor = null;
+        this.showFeatureNameOnImage = 0;
+    }
+
     public List<String> getApps() {
         return apps;
     }
@@ -30,7 +45,7 @@
     }
 
     public String getFeaturedBannerStyle() {
-        return featuredBannerStyle != null ? featuredBannerStyle : "0";
+        return featuredBannerStyle != null ? featuredBannerStyle : DEFAULT_BANNER_STYLE;
     }
 
     public String getFeaturedImageUrl() {
@@ -61,12 +76,39 @@
         return showFeatureNameOnImage;
     }
 
+    /**
+     * Returns true when at least one featured getter gives something other than its default.
+     */
+    public boolean hasFeaturedLook() {
+        return !getFeaturedImageUrl().isEmpty()
+                || !getFeaturedName().isEmpty()
+                || !getFeaturedTextColor().isEmpty()
+                || !DEFAULT_BANNER_STYLE.equals(getFeaturedBannerStyle())
+                || showFeatureNameOnImage != 0;
+    }
+
     public void setApps(List<String> apps) {
         this.apps = apps;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setFeaturedBannerStyle(String featuredBannerStyle) {
+        this.featuredBannerStyle = featuredBannerStyle;
+    }
+
+    public void setFeaturedImageUrl(String featuredImageUrl) {
+        this.featuredImageUrl = featuredImageUrl;
+    }
+
+    public void setFeaturedName(String featuredName) {
+        this.featuredName = featuredName;
+    }
+
+    public void setFeaturedTextColor(String featuredTextColor) {
+        this.featuredTextColor = featuredTextColor;
     }
 
     public void setIconURL(String iconURL) {
@@ -81,6 +123,10 @@
         this.name = name;
     }
 
+    public void setShowFeatureNameOnImage(int showFeatureNameOnImage) {
+        this.showFeatureNameOnImage = showFeatureNameOnImage;
+    }
+
     @Override
     public String toString() {
         return "BundleData{" + "id=" + id + ", name='" + name + '\'' + ", description='"
